The upgrade numbers for the flame damage and shield duration skills climb gently up to 4000, then leap to 10000 at the sixth level and double again to 20000 at the seventh. That cliff breaks the progression halfway through both skills. Levels six to nine should rise evenly instead. The first five numbers, the final 50000 and the count of ten levels should stay as they are.

Both skills hand Skill the same ten numbers: 1000, 1500, 2000, 3000, 4000, 10000, 20000, 30000, 40000, 50000. Up to the fifth entry, each number is at most 1.5 times the one before. The sixth is 2.5 times the fifth and the seventh is twice the sixth, after which the growth settles back to 1.5 times and below. The table reads like two scales joined together: small steps of 500 or 1000, then flat steps of 10000 with nothing bridging them. These numbers are probably what the shop asks for each level, so a player who has followed the early levels comfortably meets a wall at the sixth.

I want to close the gap without changing the shape of the skill. Inserting extra entries between 4000 and 10000 would be the obvious alternative, but it would lengthen the table and shift every later position. If a player's progress is stored as a level index, which I think is likely but still has to be checked in Skill, someone at level seven would then sit at a different number, and a finished skill would become unfinished. Keeping ten entries avoids that. The ids matter for the same reason: the shop dialog builds these skills with the version "ddX01X", and I leave both that prefix and the DefenderSkills constants alone, so no skill turns into a new one.

That leaves four numbers to choose between 4000 and 50000. Going from one to the other in five steps needs a factor of roughly 1.66 each time, and rounding gives 6500, 11000, 18000 and 30000. The largest ratio is then 11000 over 6500, just under 1.7. The absolute increases never shrink either: 2500, 4500, 7000, 12000 and finally 20000. For the sixth level, the present table gives 10000 after 4000, and the new one gives 6500. For the ninth, 40000 becomes 30000. The cost of this is that the last step widens from 10000 to 20000, which I accept because it is still only a factor of about 1.67 and the end point does not move.

Flame damage and shield duration have to change together, since the shield table is meant to match the flame one and has the same leap. I considered a single shared array, but both Skill objects would then hold the same mutable instance, and I don't know that Skill never writes to it. Two literals with a comment asking for them to be kept in step are safer here. The flame comment also has to change, because it describes the jump as a feature of the table.

A test should pin down that both skills still have ten entries starting at 1000 and ending at 50000, that the first five are unchanged, that no entry exceeds 1.7 times its predecessor, and that the two tables are equal. It would need whatever accessor Skill offers for its numbers, which I still have to check.

@@ -246,7 +246,9 @@
 	 * @return setup skill
 	 */
 	private Skill getFlameDamageSkill(Activity activity) {
-		// Ten entries from 1000 to 50000, with a jump from 4000 to 10000 at the sixth.
+		// Ten entries from 1000 to 50000. No entry is more than 1.7 times the one before it, so
+		// the later upgrades do not leap away from the earlier ones. Keep the number of entries
+		// when tuning these values.
 		return new Skill(
 				skillVersion + DefenderSkills.FLAME_DAMAGE,
 				activity.getString(R.string.defender_skill_flame_damage),
@@ -256,10 +258,10 @@
 					2000,
 					3000,
 					4000,
-					10000,
-					20000,
+					6500,
+					11000,
+					18000,
 					30000,
-					40000,
 					50000});
 	}
 
@@ -268,7 +270,7 @@
 	 * @return setup skill
 	 */
 	private Skill getShieldDurationSkill(Activity activity) {
-		// Same ten-entry table as flame damage.
+		// Same ten-entry table as flame damage, with the same even rise; keep the two in step.
 		return new Skill(
 				skillVersion + DefenderSkills.SHIELD_DURATION,
 				activity.getString(R.string.defender_skill_shield_duration),
@@ -278,10 +280,10 @@
 					2000,
 					3000,
 					4000,
-					10000,
-					20000,
+					6500,
+					11000,
+					18000,
 					30000,
-					40000,
 					50000});
 	}	
 }
